The rule for storing nullable numbers in the parcel, a marker int followed by the value only when there is one, is spelled out by hand for durationDays, commission, id and debt, once when writing and again when reading. A slip in any one of these copies would shift every later read, because a Parcel has no field names to recover by. Rework this so that the rule is stated once for each direction and all four fields follow it. The parcel contents, the field order and the objects read back must stay exactly as they are.

The write function handles each of its four nullable numbers with the same construction. It fetches the field through InjectionUtil.getField, passes the result to a let block and branches on null. The null branch writes -1 and stops. The other branch writes 1 and then the value, using writeInt for durationDays, writeDouble for commission and debt, and writeLong for id. Only the value type and the field name differ between the four blocks.

The read function mirrors this with four more copies. Each one declares a nullable var set to null, reads an int, and overwrites the var if that int is at least 0. The result then goes to InjectionUtil.setField. Together that makes eight hand-written statements of one rule, and nothing in the code ties the writing half to the reading half except a few comments.

This matters because a Parcel is a plain sequence. If one block wrote the value without its marker, the reader would take part of that value as the marker, and every field after it would be read from the wrong position. The compiler cannot notice such a mistake, since both sides would still be valid calls on Parcel. The present blocks do agree with each other, so this is not a bug today. It is a weakness in how the rule is kept.

The two sides also express the rule differently. The writer uses the bare literals -1 and 1, while the reader tests the sign with >= 0. The explanation of why these match sits in comments inside the durationDays block, and the comment on commission refers back to that field. Someone changing debt has to find that explanation elsewhere before knowing what the numbers mean.

I want one function per direction. On the writing side, writeOptional takes the value and a function that writes it when it is present. On the reading side, readOptional takes a function that reads the value and returns either its result or null. Both are private extensions on Parcel in the companion object, so callers gain nothing new to depend on. The two markers become the named constants NULL_MARKER and PRESENT_MARKER.

The type-specific part becomes a method reference such as Parcel::writeInt or Parcel::readDouble. I prefer this to separate helpers for Int, Double and Long, because three pairs of helpers would still repeat the branch that I want to state once. The generic parameter also connects the value to its writer, so passing a Double together with Parcel::writeInt does not compile.

A larger step would be one ordered table of fields that drives both functions, so that the order is declared once as well. I am not taking it now. The string fields go through writeString and readString with no marker, so the table would need entries of two kinds, and it would hide the sequence that is now readable from top to bottom. The repeated marker rule is the part most easily broken, and it can be fixed without giving up that readable sequence.

The reflective getField calls stay at the call sites with the same four arguments. They become the first argument of writeOptional, which is the shape that the neighbouring writeString calls already have. The field is therefore still fetched before its marker is written, as it is now. If a lookup throws, the parcel has received exactly the same ints and values up to that point as under the present code.

Take a commission of 12.5. The present block fetches it, finds it non-null, writes the int 1 and then the double 12.5. The reader gets 1, which passes >= 0, and reads 12.5. With the new code, writeOptional writes PRESENT_MARKER, which is 1, and calls Parcel::writeDouble with 12.5. On the way back, readOptional reads 1 and calls Parcel::readDouble. The sequence in the parcel and the resulting value are the same.

Now take a durationDays of null. The present code writes only -1, and the reader leaves durationDays_ as null and passes that null to setField. The new code writes NULL_MARKER, which is -1, and nothing else, and readOptional returns null without reading further. It is important that setField still runs in this case, because the constructor default is 0 and skipping the call would turn a written null into 0. I keep that explanation beside the durationDays read.

A durationDays of 0 has to stay distinct from null. It is written as the marker 1 followed by the value 0, and the null test looks at the reference and not at the number, so zero takes the present branch in both versions. A value of -1 is equally safe, because the marker 1 comes first and the reader never treats the value itself as a marker.

I keep the reader's test as >= 0 and do not tighten it to equality with PRESENT_MARKER. The writer only ever produces -1 and 1, so both tests would give the same result for its output. Still, an int of 0 or 2 in the marker position is accepted as present today, and changing that would be a separate decision about malformed input. The comment on readOptional states the looser rule, so that the difference from the writer does not look accidental.

Some comments have to move or change with the code. The note on the id block explains a lambda parameter called ident, which no longer exists, so it now says that this field is not the identity id written at the start. The description of the negative marker moves out of the durationDays block to the new functions, and the class comment says where the rule is kept. The commission example still holds and stays as it is.

A test should pin the parcel layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write an object with commission 12.5 and a null debt, rewind the parcel, and check the raw ints and doubles in order. A second test should round-trip all four numbers as null, and a third should round-trip them as zero, checking that null and zero come back as different results. Those tests should pass on the present code too, since nothing that a caller can observe is meant to change.

@@ -5,7 +5,7 @@
  * first. A second occurrence of the same instance is written as its id alone and read back as the
  * same object. Fields are written in a fixed order (durationDays, link, description, commission,
  * id, title, debt) and read in that same order. Each nullable number is preceded by a marker int:
- * -1 for null, 1 for present.
+ * -1 for null, 1 for present. That rule is kept in writeOptional and readOptional alone.
  */
 package kg.o.nurtelecom.model
 
@@ -38,6 +38,16 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Written in place of a null number; no value follows it.
+         */
+        private const val NULL_MARKER = -1
+
+        /**
+         * Written in front of a number that is present.
+         */
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ServiceWithDebt$$Parcelable`> {
 
@@ -71,21 +81,15 @@
             val id = identityMap.put(serviceWithDebt)
             parcel.writeInt(id)
 
-            InjectionUtil.getField<Int>(
-                Int::class.javaObjectType,
-                ServiceWithDebt::class.java,
-                serviceWithDebt,
-                "durationDays"
-            ).let { durationDays ->
-                if (durationDays == null) {
-                    // Null is encoded as marker -1 with no value after it; read treats any
-                    // negative marker as null.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(durationDays)
-                }
-            }
+            parcel.writeOptional(
+                InjectionUtil.getField<Int>(
+                    Int::class.javaObjectType,
+                    ServiceWithDebt::class.java,
+                    serviceWithDebt,
+                    "durationDays"
+                ),
+                Parcel::writeInt
+            )
             // Strings need no marker because writeString encodes null itself.
             parcel.writeString(
                 InjectionUtil.getField<String>(
@@ -105,34 +109,25 @@
             )
             // Same marker scheme as durationDays; for example commission 12.5 writes 1 then 12.5,
             // and null writes only -1.
-            InjectionUtil.getField<Double>(
-                Double::class.javaObjectType,
-                ServiceWithDebt::class.java,
-                serviceWithDebt,
-                "commission"
-            ).let { commission ->
-                if (commission == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(commission)
-                }
-            }
-            // The lambda parameter is named ident so it is not confused with the identity id
-            // written at the start.
-            InjectionUtil.getField<Long>(
-                Long::class.javaObjectType,
-                ServiceWithDebt::class.java,
-                serviceWithDebt,
-                "id"
-            ).let { ident ->
-                if (ident == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(ident)
-                }
-            }
+            parcel.writeOptional(
+                InjectionUtil.getField<Double>(
+                    Double::class.javaObjectType,
+                    ServiceWithDebt::class.java,
+                    serviceWithDebt,
+                    "commission"
+                ),
+                Parcel::writeDouble
+            )
+            // This is the id field of the object itself, not the identity id written at the start.
+            parcel.writeOptional(
+                InjectionUtil.getField<Long>(
+                    Long::class.javaObjectType,
+                    ServiceWithDebt::class.java,
+                    serviceWithDebt,
+                    "id"
+                ),
+                Parcel::writeLong
+            )
             parcel.writeString(
                 InjectionUtil.getField<String>(
                     String::class.java,
@@ -142,19 +137,15 @@
                 )
             )
             // Debt is the last field written, so it must also be the last one read.
-            InjectionUtil.getField<Double>(
-                Double::class.javaObjectType,
-                ServiceWithDebt::class.java,
-                serviceWithDebt,
-                "debt"
-            ).let { debt ->
-                if (debt == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(debt)
-                }
-            }
+            parcel.writeOptional(
+                InjectionUtil.getField<Double>(
+                    Double::class.javaObjectType,
+                    ServiceWithDebt::class.java,
+                    serviceWithDebt,
+                    "debt"
+                ),
+                Parcel::writeDouble
+            )
         }
 
         @JvmStatic
@@ -181,13 +172,9 @@
                 val copy = ServiceWithDebt()
                 identityMap.put(reservedIndex, copy)
 
-                var durationDays_: Int? = null
-                // Marker 1 means a value follows; marker -1 leaves null. The null is then set on
-                // the field, replacing the constructor default of 0, so a written null comes back
-                // as null rather than 0.
-                if (parcel.readInt() >= 0) {
-                    durationDays_ = parcel.readInt()
-                }
+                // A null result is still set on the field, replacing the constructor default of 0,
+                // so a written null comes back as null rather than 0.
+                val durationDays_: Int? = parcel.readOptional(Parcel::readInt)
                 InjectionUtil.setField(ServiceWithDebt::class.java, copy, "durationDays", durationDays_)
                 // Reads must follow the exact write order, because a Parcel is a plain sequence
                 // with no field names.
@@ -195,22 +182,13 @@
                 InjectionUtil.setField(ServiceWithDebt::class.java, copy, "link", link_)
                 val description_: String? = parcel.readString()
                 InjectionUtil.setField(ServiceWithDebt::class.java, copy, "description", description_)
-                var commission_: Double? = null
-                if (parcel.readInt() >= 0) {
-                    commission_ = parcel.readDouble()
-                }
+                val commission_: Double? = parcel.readOptional(Parcel::readDouble)
                 InjectionUtil.setField(ServiceWithDebt::class.java, copy, "commission", commission_)
-                var id_: Long? = null
-                if (parcel.readInt() >= 0) {
-                    id_ = parcel.readLong()
-                }
+                val id_: Long? = parcel.readOptional(Parcel::readLong)
                 InjectionUtil.setField(ServiceWithDebt::class.java, copy, "id", id_)
                 val title_: String? = parcel.readString()
                 InjectionUtil.setField(ServiceWithDebt::class.java, copy, "title", title_)
-                var debt_: Double? = null
-                if (parcel.readInt() >= 0) {
-                    debt_ = parcel.readDouble()
-                }
+                val debt_: Double? = parcel.readOptional(Parcel::readDouble)
                 InjectionUtil.setField(ServiceWithDebt::class.java, copy, "debt", debt_)
 
                 // Stores the copy under the id read from the parcel so later occurrences of that
@@ -219,5 +197,29 @@
                 return copy
             }
         }
+
+        /**
+         * Writes a nullable number as a marker int, followed by the value only when there is one.
+         * Every call must be matched by a readOptional call at the same position in read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeValue: (Parcel, T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(PRESENT_MARKER)
+                writeValue(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any negative marker means null and any other marker
+         * means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() >= 0) readValue(this) else null
+        }
     }
 }
